Table cells print some list-like values as meaningless text. When a column's getter returns an array of primitives (a long[] of counts, an int[] of ports), a java.util.Iterator or an Enumeration, the cell shows the object's identity text, such as "[J@" followed by a hash, instead of the values. Arrays of objects, collections and realm iterators already print item by item. These other sequences should print the same way, as comma-separated items each rendered like any other cell value. A char array should read as text.

printForTable(Object) is the single place where table pages turn an arbitrary getter result into cell markup. It checks a chain of types: MBeans and object names become links, throwables become alerts, and Object[] or Collection values are walked item by item with ", " between them. RealmIterator values are copied into a list and printed the same way, Dates go through getDate, and Strings go out as given. Anything else falls to the last branch, which prints escape(value), the value's own text.

That last branch is the problem for sequences that fit none of the earlier checks. A long[] or int[] is not an Object[], so it reaches escape(value). An array's toString is its type code plus an identity hash, so a long[] of {3, 7} shows as "[J@" followed by hex digits. A java.util.Iterator or Enumeration gets the same treatment. Its toString is usually a class name and hash. MBean getters do return primitive arrays, and older APIs hand back enumerations, so a column bound to such an attribute is unreadable today.

I want every sequence to go through the same rendering as the existing list branch. The loop that prints items with commas already sits inside the Object[]/Collection branch. Rather than copy it three more times, I move it into a private printItems(Iterator) that prints each element through printForTable and a ", " before every element but the first. The Object[]/Collection branch then just builds its iterator and hands it over. An Iterator goes over directly. An Enumeration goes over through Collections.list. Because each item goes back through printForTable, an MBean inside an enumeration still becomes a link, and a null item still prints &nbsp;.

For primitive arrays I use java.lang.reflect.Array rather than one instanceof branch per element type. Array.get boxes each element, and value.getClass().isArray() catches every primitive array at once. This branch has to sit after the Object[] check, or object arrays would take the slower reflective path. It also comes after the earlier type checks, so nothing that prints today changes route. The boxed Longs and Integers then fall to escape(value) item by item and print as plain numbers.

A char[] is the one exception. Printed element by element it would read "o, k" rather than "ok", and a char array almost always holds text. So it gets its own branch ahead of the general array check and prints as escape(new String(...)). It is escaped, unlike String values, because it comes from a getter and is not markup a page built.

The Iterator and Enumeration branches go after the RealmIterator branch. If RealmIterator also happens to implement java.util.Iterator, which still has to be checked, it keeps its current path either way. One thing to note is that printing an Iterator or Enumeration uses it up. A page that prints the same iterator twice would get an empty second cell. That is inherent in the type, and a page that needs the values twice should hold a collection. An empty array or enumeration prints nothing at all, the same as an empty collection does today.

Examples: a long[] {3, 7} prints "[J@…" today and "3, 7" afterwards. An Enumeration over two MBeans prints its identity text today and afterwards two links separated by ", ". A char[] {'o', 'k'} prints "[C@…" today and "ok" afterwards. A String[] and a Collection print exactly as before, since they take the same iterator through the same comma logic.

Beyond the branch itself, the imports gain java.lang.reflect.Array and java.util.Enumeration. The Javadoc of printForTable, which lists the item-by-item types, has to name the new ones or it becomes wrong. A test should pin down that a primitive array of two elements gives both values with one ", " between them and that a char array gives its text escaped. It should also check that an Enumeration holding a null item gives &nbsp; in that position, and that Object[] output is unchanged.

@@ -1,8 +1,10 @@
 package weblogic.management.console;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspWriter;
@@ -69,8 +71,9 @@
 
   /**
    * Prints a cell value: an MBean, object name, ACL or group as a link to its page, a failure (a
-   * getter's exception) as an alert, arrays, collections and realm iterators (a group's members)
-   * item by item, a date as a date; text as given (pages pass links they made), anything else as
+   * getter's exception) as an alert, arrays (of primitives too), collections, iterators,
+   * enumerations and realm iterators (a group's members) item by item, a char array as its
+   * escaped text, a date as a date; text as given (pages pass links they made), anything else as
    * its escaped text.
    */
   public void printForTable(Object value) throws IOException {
@@ -87,16 +90,22 @@
     } else if (value instanceof Throwable) {
       out.print("<span class='alert'>" + escape(value) + "</span>");
     } else if (value instanceof Object[] || value instanceof Collection) {
-      Iterator i = value instanceof Collection ? ((Collection) value).iterator()
-          : java.util.Arrays.asList((Object[]) value).iterator();
-      for (int n = 0; i.hasNext(); n++) {
-        if (n > 0) out.print(", ");
-        printForTable(i.next());
-      }
+      printItems(value instanceof Collection ? ((Collection) value).iterator()
+          : java.util.Arrays.asList((Object[]) value).iterator());
+    } else if (value instanceof char[]) {
+      out.print(escape(new String((char[]) value)));
+    } else if (value.getClass().isArray()) {
+      Collection items = new java.util.ArrayList();
+      for (int i = 0; i < Array.getLength(value); i++) items.add(Array.get(value, i));
+      printItems(items.iterator());
     } else if (value instanceof RealmIterator) {
       Collection items = new java.util.ArrayList();
       for (RealmIterator i = (RealmIterator) value; i.hasNext();) items.add(i.next());
       printForTable(items);
+    } else if (value instanceof Iterator) {
+      printItems((Iterator) value);
+    } else if (value instanceof Enumeration) {
+      printItems(java.util.Collections.list((Enumeration) value).iterator());
     } else if (value instanceof Date) {
       out.print(escape(getDate(value)));
     } else if (value instanceof String) {
@@ -108,6 +117,15 @@
 
   public void printForTable(long value) throws IOException {
     getOut().print(value);
+  }
+
+  /** Prints items one by one, each as printForTable(Object) prints it, separated by commas. */
+  private void printItems(Iterator items) throws IOException {
+    JspWriter out = getOut();
+    for (int n = 0; items.hasNext(); n++) {
+      if (n > 0) out.print(", ");
+      printForTable(items.next());
+    }
   }
 
   public void printNotAvailable() throws IOException {
